When the privacy or terms screen comes up blank, or the user leaves it and terms_visited never reaches the screen before it, the log says nothing about either. Both cases should leave a warning with enough detail to tell the possible causes apart. What the screen shows and how leaving it works must stay the same, and normal use should add no log output.

This screen has two outcomes that go wrong without a trace. In buildPolicyText, any title id that matches neither known string falls to the else branch and yields an empty string, which HtmlCompat.fromHtml turns into empty text. A known id gives an equally blank screen if the text taken from texts is itself blank. In markTermsVisited, a null previousBackStackEntry means that the safe calls skip setting terms_visited, and the Boolean that popBackStack returns is dropped.

For the text, I check policy.isBlank() once, after the when, instead of logging inside its else branch. The else branch would miss a known id whose text is blank, which is a different fault: the first points at the arguments, the second at the texts for the app's language. The warning therefore names one of three reasons: pr_title is missing or 0, the text for a known title is blank, or the title is not a known one. The ServiceFactory2 code passes only the two known ids to createBundle, so the other reasons should be rare there. I print the id in hexadecimal instead of resolving its resource name, because a lookup can throw for a bad id, and a diagnostic must not add a failure of its own.

For leaving, I keep the order: set the value first, then pop. I hold the result of popBackStack and write a single warning if either step did not happen. Two separate warnings would probably both fire when there is no previous entry, since popBackStack then has nowhere to go. One line with both results is easier to read, and it still separates a lost terms_visited from a pop that failed on its own. Reading the controller into a local keeps the two uses short.

Take a missing pr_title, which reads as 0. Today buildPolicyText returns empty text and logs nothing; afterwards it returns the same empty text and warns "No text to show: pr_title is missing or 0". With an unknown id such as 0x7f1200ab, the text is again empty, and the warning carries that id. If there is no previous entry and the pop returns false, leaving is silent today; afterwards the log holds "Leaving incomplete: terms_visited set=false, popped=false". When the entry exists and the pop succeeds, nothing is logged.

The comment above the back stack lookup says that only the pop happens without a previous entry, so it has to mention the warning as well. Tests should pin down that each of the three blank-text reasons produces its own message, that a known title with real text produces none, and that markTermsVisited warns when either result is false while still setting the value before the pop. Local unit tests that reach these paths need a working or stubbed android.util.Log, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.tellenex.numerology2.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -71,19 +72,38 @@
             R.string.tinkoff_terms_of_use -> texts.termsOfUse
             else -> ""
         }
+        // The user only sees a blank screen, so the log has to say which cause it was.
+        if (policy.isBlank()) {
+            val titleId = "0x" + Integer.toHexString(title)
+            val reason = when (title) {
+                0 -> "pr_title is missing or 0"
+                R.string.tinkoff_privacy_policy,
+                R.string.tinkoff_terms_of_use -> "the text for pr_title $titleId is blank in the app's language"
+                else -> "pr_title $titleId is not a known title"
+            }
+            Log.w(TAG, "No text to show: $reason")
+        }
         return HtmlCompat.fromHtml(policy, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun markTermsVisited() {
-        // Null when there is no previous entry; then only the pop happens.
+        val navController = findNavController()
+        // Null when there is no previous entry; then only the pop happens, and a warning is logged.
         val visited =
-            findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("terms_visited")
+            navController.previousBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("terms_visited")
 
         visited?.value = true
-        findNavController().popBackStack()
+        val popped = navController.popBackStack()
+
+        // One line for both results: without a previous entry the pop is likely to fail too.
+        if (visited == null || !popped) {
+            Log.w(TAG, "Leaving incomplete: terms_visited set=${visited != null}, popped=$popped")
+        }
     }
 
     companion object {
+        private const val TAG = "PrivacyAndTermsFragment"
+
         /**
          * The screen's arguments: the title, which also picks the text shown, and the address of
          * the same page on the web.
